The scrolling view misbehaves when JS gives it values it cannot use, which is easy before layout is measured. A zero contentWidth yields a translation that is not a number, a negative trottingSpeed makes starting the crawl throw, and a jump or fling without a number fails.

Without a positive, finite contentWidth the view should sit at its origin whenever it is moved. A crawl that its props cannot drive should hold its position, then begin by itself once they can, unless paused or flung meanwhile. Jumps and flings lacking a finite number should be ignored. Valid values behave as today.

The weak point is that three sizes and two command arguments come straight from JS and go into arithmetic unchecked. For a view whose widths are measured, a zero is an ordinary value, since the first render usually happens before anything has been laid out. React Native probably also hands a primitive float prop a zero when JS clears it. So I treat these as states the view passes through, not just as caller mistakes.

The worst case sits in getAbsTx. It takes x % contentWidth and subtracts contentWidth when the result is above zero. In Java a float remainder by zero is NaN. With contentWidth 0 and x = -250, a is NaN, the comparison a > 0 is false, and NaN is returned for use as a translation. Depending on the platform version, the view probably either refuses that or is drawn nowhere. With the guard the same input returns 0 and the content rests at the origin. With contentWidth 1000 the guard passes and -250 still comes out as -250.

A negative contentWidth is wrong in a quieter way. For x = 250 and contentWidth -1000 the remainder is 250, which is above zero, so subtracting the width gives 1250 and pushes the content right of its origin, the opposite of what the wrapping comment promises. A width below zero means nothing here, so I put it with zero, NaN and infinity: no period to wrap by, hence the origin.

The crawl has its own failures. Its target is -screenWidth*100000000 and its duration is trottingSpeed * 100000000. A trottingSpeed of -4000 gives a duration of -4e11 ms, and ValueAnimator.setDuration throws IllegalArgumentException for a negative time. A trottingSpeed of 0 gives a zero duration, so the run is over as soon as it begins and the view leaps to the far target instead of crawling. A screenWidth of 0 makes the target zero, so an animator stays alive for an enormous time while hardly moving anything.

Refusing to start in those cases stops the bad motion, but on its own it would leave a view that never moves: JS asks for the crawl once, the width arrives a moment later, and nothing connects the two. So the request has to be remembered. I keep a crawlWaiting flag in the view's state, set when startTrottingMoveAnim finds that canCrawl is false, and the crawl begins when the props become usable.

The place to pick it up matters. Starting from the individual setters would be the obvious route, but props arrive one at a time. If screenWidth came before trottingSpeed in the same update, the crawl would begin with the old speed and keep it until the next start, because those two are only read when a crawl starts. onAfterUpdateTransaction is called by React Native after a whole batch of props has been applied, so by then every value is settled. I look the state up with views.get there rather than forView, because a view with no state yet has no waiting crawl and needs no entry made for it.

I considered substituting defaults for bad values, since the state already begins with some. That would make the view wrap at a width unrelated to its content, or move at a speed nobody asked for, which hides the problem and then jumps once the true value comes. Ignoring bad values in the setters and keeping the last good one has a similar flaw: JS that clears a width would see the old one stay in force. Storing what JS sent and checking it at the point of use keeps the fields honest.

The sign of screenWidth needs care. A negative distance turns the crawl target positive and the motion runs to the right, which works today and may be used on purpose. canCrawl therefore demands only that screenWidth is finite and not zero, while contentWidth and trottingSpeed must be above zero. This asymmetry looks odd, so the comment on canCrawl says why it is there.

The waiting state has to yield to later commands. A pause must clear it, otherwise a view the user has just stopped would set off when a prop changes. A fling must clear it too, or a prop update in mid-fling would cancel the fling in favour of the crawl. Nothing is lost by that, since a fling that runs to its end asks for the crawl again, and that request waits in turn if the props are still unusable.

When the crawl cannot start, the previous animator is still cancelled, because the check comes after the existing cancel. I also set tx to the on-screen translation in that branch. A jump is measured from tx, and a crawl that does start writes its starting position there on its first frame, so the waiting one should leave the same base for a later offset.

For the commands, both the offset and dx are read with args.getDouble(0), which fails when args is null or empty. A NaN computed in JS may well arrive as null, so I treat a null entry the same way. readNumber returns NaN for all of these, and one isFinite test then covers the missing number and the infinite one together. An ignored fling leaves whatever is running alone, which is kinder than cancelling it for a gesture with no usable speed. The check follows the cast to float, so a double too large for a float is caught as infinity.

The tests I want set contentWidth to 0, send an offset of -250 and expect a translation of 0, then set 1000 and expect -250. Another starts with screenWidth 0, checks that the view holds still, applies screenWidth 400 together with a new trottingSpeed in one update, and expects motion at the new speed. Its variants pause or fling before that update and expect no crawl from it. A trottingSpeed of -4000 must not throw. The package creates the manager with its no-argument constructor, and that stays as it is.

@@ -61,6 +61,11 @@
    * Distance the crawl covers in trottingSpeed milliseconds.
    */
   float screenWidth = 0;
+  /**
+   * Whether a crawl has been asked for that the props cannot drive yet; onAfterUpdateTransaction
+   * starts it once they can.
+   */
+  boolean crawlWaiting = false;
   // RN给Android传值的时候是按照下面的对应关系进行传的
   // Bool -----> Boolean
   // Number -----> Integer 或者是 Float 或者是 Double
@@ -75,6 +80,11 @@
   private float getAbsTx(float x){
     // Wraps x into (-contentWidth, 0]: with contentWidth 1000, x = 250 gives -750, x = -1250 gives
     // -250 and x = 2000 gives 0, so the content sits left of or at the origin.
+    if(!isPositive(contentWidth)){
+      // Without a real width there is no period to wrap by (x % 0 is NaN), so the content rests at
+      // the origin.
+      return 0;
+    }
     float a = x % contentWidth;
     if(a > 0){
       a = (a - contentWidth);
@@ -97,6 +107,27 @@
       views.put(root, state);
     }
     return state;
+  }
+  private static boolean isFinite(float value){
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  private static boolean isPositive(float value){
+    return isFinite(value) && value > 0;
+  }
+  private boolean canCrawl(){
+    // The sign of screenWidth only sets the direction of the crawl, so a negative one is allowed; a
+    // width to wrap by and a time must both be above zero.
+    return isPositive(contentWidth)
+        && isPositive(trottingSpeed)
+        && isFinite(screenWidth)
+        && screenWidth != 0;
+  }
+  private static float readNumber(@Nullable ReadableArray args){
+    // NaN stands for a missing number, so that callers need only check isFinite.
+    if(args == null || args.size() == 0 || args.isNull(0)){
+      return Float.NaN;
+    }
+    return (float)args.getDouble(0);
   }
   private void start(ReactViewGroup root){
     startTrottingMoveAnim(root);
@@ -123,6 +154,8 @@
       }
       float start = root.getTranslationX();
       DecelerateInterpolator interpolator = new DecelerateInterpolator(interpolatorFactor);
+      // The fling takes the place of a waiting crawl; its end asks for the crawl again.
+      crawlWaiting = false;
       // Cancelling stops the old animator from writing tx and the translation while this one runs.
       if(anim != null){
         anim.cancel();
@@ -188,10 +221,18 @@
     if(anim != null){
       anim.cancel();
     }
+    crawlWaiting = !canCrawl();
+    if(crawlWaiting){
+      // Holds the current position. tx follows it, as it would on the first frame of a crawl, so
+      // that a later offset is measured from what is on screen.
+      tx = start;
+      return;
+    }
     anim = ValueAnimator.ofObject(new FloatEvaluator(),start,et);
     anim.setTarget(root);
     animRoot = root;
     anim.setInterpolator(interpolator);
+    // trottingSpeed is above zero here; setDuration throws on a negative time.
     // 4000 * 1e8 = 4e11 ms fits easily in a long.
     anim.setDuration((long)(trottingSpeed * 100000000));
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,11 +255,23 @@
       // translation.
       anim.pause();
     }
+    // A paused view must not set off when its props change.
+    crawlWaiting = false;
+  }
+  @Override
+  protected void onAfterUpdateTransaction(ReactViewGroup view) {
+    super.onAfterUpdateTransaction(view);
+    // Runs once all props of an update are set, so a waiting crawl starts with the new values of
+    // all of them.
+    AnimateViewManager state = views.get(view);
+    if(state != null && state.crawlWaiting && state.canCrawl()){
+      state.start(view);
+    }
   }
   @ReactProp(name = "contentWidth")
   public void setContentWidth(ReactViewGroup root, @Nullable float width) {
      // contentWidth takes effect on the next frame; screenWidth and trottingSpeed take effect at
-     // the next crawl start.
+     // the next crawl start, which follows this update when a crawl is waiting for usable props.
      forView(root).contentWidth = width;
   }
   @ReactProp(name = "screenWidth")
@@ -266,13 +319,18 @@
         break;
       case 3: // 指定滚动到哪个位置offset
         // The offset is added to tx, the last raw animated position.
-        float offset = (float)args.getDouble(0);
-        forView(root).setOffsetTX(root,offset);
+        float offset = readNumber(args);
+        if(isFinite(offset)){
+          forView(root).setOffsetTX(root,offset);
+        }
         break;
       case 4: // 手势滚动
-        // dx picks the fling band, the duration and the distance.
-        float dx  = (float)args.getDouble(0);
-        forView(root).startGestureScrollAnimate(root,dx);
+        // dx picks the fling band, the duration and the distance. Without a finite dx the running
+        // animator is left alone.
+        float dx  = readNumber(args);
+        if(isFinite(dx)){
+          forView(root).startGestureScrollAnimate(root,dx);
+        }
         break;
     }
 
